The activity list can't be filtered by area. The data source accepts an area filter and the screen already builds an area list for the overlay, but no tab opens it, so users can only filter by distance, start time or status. Please add an area tab after the existing three, so the current tab positions keep their meaning. Choosing an area should clear the other filters, like every other choice does. Once a filter has been applied, the empty-list text must fit that filter: the area-specific text should show only while an area is chosen, and a general "暂无活动" text otherwise.

Today the filter bar is built from a three-element array, "距离", "开始时间" and "活动状态". onTabChange has cases 0, 1 and 2 to match. Case 2 shows the dimmed overlay, hides its list and calls initStatus. initArea builds the same kind of list from the area resource array, with type 0 rows, but nothing calls it. The type 0 branch in the overlay click handler is also dead: it sets an area name on the data source and changes the empty-list message to "该区域暂无活动", and no row of type 0 can ever reach the overlay. The area filter is therefore half built, with the data side and the list side ready and no way in from the tab bar.

The smallest way in is a fourth tab, "地点", at position 3, plus a case 3 in onTabChange that mirrors case 2 but calls initArea. I put it last on purpose. The comment above the array says positions 0, 1 and 2 match the switch cases. close() deselects whatever index was last passed to onTabChange, so the existing tabs' meaning depends on their position. Putting area first would shift every existing case. Putting it last changes none of them. The deselect branch of case 3 does what case 2 does: it clears the filters and closes the overlay.

Once area choices can actually be made, a second problem becomes real. The area branch calls listViewHelper.loadViewFactory.config(false, "该区域暂无活动"), and nothing ever resets it. If a user picks an area, then taps the distance tab or picks a status, an empty result would still say there are no activities in this area. The message has to be chosen every time a filter is applied, not only when an area is applied.

That points at the deeper awkwardness of the current code. Each filter path calls the four setters itself, in its own order: case 0, case 1, defaultActivity, and both overlay branches. Adding a fifth path, and now an empty-message decision, to each of those copies would be easy to get wrong. I'll route every filter change through one private method, applyFilter(isMinDistance, time, area, status). It sets all four values on readDatasource, picks the empty-list message, and calls listViewHelper.refresh(). Then "each choice clears the other filters" is enforced by the method's signature, because a caller cannot forget a setter. The message rule lives in one place: config(false, "该区域暂无活动") when area is non-null, and config(false, "暂无活动") otherwise.

I considered another approach: keep the inline setters and reset the message only in the non-area branches. It would mean adding the same config call to case 0, case 1, defaultActivity and the status branch. That is four more copies of the thing that is already duplicated. The helper is less code and removes the duplication that caused the gap. defaultActivity keeps its name and its meaning, but now simply calls applyFilter with four nulls. The callers in case 0, 1, 2 and 3 still read naturally.

The status branch needs care. Its current behaviour is deliberate and documented: position 0 clears the status, positions 1 and 2 send "1" and "2" (the list position, not the row id), and any later position leaves the status as it was while still clearing time, area and distance. With a helper that sets all four values, "as it was" has to come from somewhere. The data source has no getter that this class uses. So I keep a currentStatus field that applyFilter updates every time it sets the status. Every setStatus call in the class now goes through applyFilter, so the field always mirrors what the data source was last given. Before any filter runs, the field is null, and the data source's own initial status is probably null too. For position 4 with status "1" active, the old code clears time, area and distance and keeps "1". The new code calls applyFilter(null, null, null, "1"), which gives the same result. I'll update the comment to say the status that was active is kept, which is still accurate.

The area branch becomes straightforward. Position 0 is the "全部" row and gives a null area. Any other position takes item.getName() and keeps the existing "筛选的区域=" println. Then applyFilter(null, null, area, null) runs. The old branch set the message before the refresh, and the helper keeps that order: config first, then refresh. After either branch, the overlay still closes, as the last step, after the refresh has been requested. The inline listViewHelper.refresh() call that followed both branches goes away, because the helper now does it. Types other than 0 and 2 never occur in the overlay, so dropping the unconditional refresh changes nothing in practice.

In case 0 the inline setters collapse to applyFilter("Y", null, null, null), and the "选中" println stays after it. In case 1 the date is still formatted with a fresh SimpleDateFormat into currentTime. The "刷新时间排序" println moves ahead of applyFilter(null, currentTime, null, null), since the refresh now happens inside the helper. Before, the println came between the setters and the refresh, so the log still appears before the reload starts.

initItemShow still clears the time filter when the overlay opens. I leave that line alone. It is not a user choice, it triggers no refresh, and it does not affect currentStatus, so the helper does not need to cover it. When the user then picks a row, applyFilter overwrites the time with null anyway.

Here are two concrete walks. First, the user taps the area tab and picks the row at position 3. Today that cannot happen at all. Afterwards the data source has isMinDistance, time and status set to null, and area set to the name of resource entry 2 (resource entry i sits at position i + 1). The empty text is "该区域暂无活动", the list reloads, and the overlay closes. Second, the user then taps the distance tab. The old case 0 code would have set "Y" and refreshed, leaving the area message in place. Now applyFilter("Y", null, null, null) sets the message to "暂无活动" before the refresh, so an empty result no longer talks about an area that is no longer selected.

One visible difference beyond the area tab: after any filter change, including the first tap on distance or start time, the empty text is now "暂无活动". Before, the base screen's default was used until an area was chosen. I accept this because the task asks for a consistent message per filter, and the initial load before any tab is touched still uses the base default. The class header comment currently describes a three-tab bar and an overlay only for status, and the tab comment names positions 0 to 2. Both become false and need updating. The ChooseItem comment, the initArea code and the close() callback stay correct as they are: close() deselects index 3 just as it deselects index 2.

Tests should pin these points. Selecting tab 3 shows the overlay with the "全部" row followed by the area entries. Picking a non-zero area row sets only the area and applies the area message. Picking "全部" in the area list clears all four filters and applies the general message. Any later tab or status choice clears the area and switches back to "暂无活动". A status row beyond position 2 keeps whatever status was active while clearing the rest. Deselecting tab 3 clears everything and closes the overlay.

Outside this class, nothing changes. Other screens open it with a plain jump and no extras. SelectItem renders ChooseItem rows, whose fields and constructor are untouched. The data source's setters are called with the same kinds of values as before, so the request parameters sent to the server keep their existing format.

@@ -1,6 +1,7 @@
 /*
- * Shows the reading-activity list with a banner, a three-tab filter bar (distance, start time,
- * status) and a dimmed overlay for choosing a status. A single ReadMovementlistDatasource instance
+ * Shows the reading-activity list with a banner, a four-tab filter bar (distance, start time,
+ * status, area) and a dimmed overlay for choosing a status or an area. A single
+ * ReadMovementlistDatasource instance
  * holds the active filters: each tab or overlay choice clears the other filters, sets its own, and
  * refreshes the list. At startup the screen asks the API client for banner data using ac.lon and
  * ac.lat, and onApiSuccess fills the banner when the tag is "getActivity". The top bar's second
@@ -86,8 +87,9 @@
 	        select.setOnTabChangeListener(this);
 	        dimeView = (DimedView) findView(R.id.dimeView);
 	        dimeView.setOpenCloseListener(this);
-	        // Tab order matters: positions 0, 1 and 2 match the cases in onTabChange.
-	        String[] tabs =  new String[] { "距离", "开始时间", "活动状态"}; 
+	        // Tab order matters: positions 0, 1, 2 and 3 match the cases in onTabChange. The area
+	        // tab goes last so the older positions keep their meaning.
+	        String[] tabs =  new String[] { "距离", "开始时间", "活动状态", "地点"};
 	        select.initTab(tabs);
 	        loadData();
 		}
@@ -180,12 +182,7 @@
 			switch (index) {
 			case 0:
 				if(isSelect){
-					readDatasource.setStatus(null);
-					readDatasource.setTime(null);
-					readDatasource.setArea(null);
-					String isMinDistance = "Y";
-					readDatasource.setIsMinDistance(isMinDistance);
-					listViewHelper.refresh();
+					applyFilter("Y", null, null, null);
 					System.out.println("选中");
 				}else{
 					defaultActivity();
@@ -198,12 +195,8 @@
 				// Only the date part is sent, so all of today's times give the same filter.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				currentTime = sdf.format(new Date());
-				readDatasource.setStatus(null);
-				readDatasource.setArea(null);
-				readDatasource.setIsMinDistance(null);
-				readDatasource.setTime(currentTime);
 				System.out.println("刷新时间排序"+currentTime);
-				listViewHelper.refresh();
+				applyFilter(null, currentTime, null, null);
 				
 			}else{
 				defaultActivity();
@@ -222,6 +215,18 @@
 					dimeView.close();
 				}
 				break;
+			case 3:
+				if(isSelect){
+					// Same overlay as the status tab, filled with the areas instead. initArea
+					// fills the list and makes it visible again.
+					dimeView.show();
+					dimeView.getListView().setVisibility(View.GONE);
+					initArea();
+				}else{
+					defaultActivity();
+					dimeView.close();
+				}
+				break;
 
 			default:
 				break;
@@ -231,10 +236,30 @@
 		 * Clears all four filters and reloads, which returns the list to its unfiltered state.
 		 */
 		private void defaultActivity() {
-			readDatasource.setArea(null);
-			readDatasource.setIsMinDistance(null);
-			readDatasource.setTime(null);
-			readDatasource.setStatus(null);
+			applyFilter(null, null, null, null);
+		}
+		/**
+		 * Holds the status the data source was last given, so a status row without its own value
+		 * can keep it.
+		 */
+		private String currentStatus;
+		/**
+		 * Sets all four filters at once, so a choice on one tab always clears the others, then
+		 * picks the empty-list message that fits and reloads the list.
+		 */
+		private void applyFilter(String isMinDistance, String time, String area, String status) {
+			readDatasource.setIsMinDistance(isMinDistance);
+			readDatasource.setTime(time);
+			readDatasource.setArea(area);
+			readDatasource.setStatus(status);
+			currentStatus = status;
+			// The area text only fits while an area is chosen; every other filter falls back to
+			// the general message.
+			if (area != null) {
+				listViewHelper.loadViewFactory.config(false, "该区域暂无活动");
+			} else {
+				listViewHelper.loadViewFactory.config(false, "暂无活动");
+			}
 			listViewHelper.refresh();
 		}
 		/**
@@ -306,36 +331,28 @@
 							// position.
 							ChooseItem item = chooseAdapter.getData().get(position);
 							if (item.type==0){ // 地点
-								readDatasource.setTime(null);
-								readDatasource.setStatus(null);
-								readDatasource.setIsMinDistance(null);
-								if (position==0){	
-									readDatasource.setArea(null);
-								}else{
-									readDatasource.setArea(item.getName());
-									System.out.println("筛选的区域="+item.getName());
+								String area = null;
+								if (position!=0){
+									area = item.getName();
+									System.out.println("筛选的区域="+area);
 								}
-								// For area filtering, this sets the message the list shows when no
-								// results come back.
-								listViewHelper.loadViewFactory.config(false, "该区域暂无活动");
+								// applyFilter also switches the empty-list message to the area
+								// text while an area is chosen.
+								applyFilter(null, null, area, null);
 							}else if (item.type==2){ // 活动状态
-								readDatasource.setTime(null);
-								readDatasource.setArea(null);
-								readDatasource.setIsMinDistance(null);
 								// For status, the value sent is the list position, not the item
 								// id. For example, position 1 sends "1", although that row's id is
-								// "0". Any position after 2 leaves the status as it was.
-								if (position==0){	
-									readDatasource.setStatus(null);
-								}else if (position==1){	
-									readDatasource.setStatus(position+"");
-								}else if (position==2){	
-									readDatasource.setStatus(position+"");
+								// "0". Any position after 2 keeps the status that was active.
+								String status = currentStatus;
+								if (position==0){
+									status = null;
+								}else if (position==1 || position==2){
+									status = position+"";
 								}
+								applyFilter(null, null, null, status);
 							}
 							// The list reloads with the new filter, and then the overlay is
 							// dismissed.
-							listViewHelper.refresh();
 							dimeView.close();
 						}
 					});
